When the area table is still empty, saving a located city leaves its id waiting on the area list download, even for 北京 and for an empty name, whose ids never depend on that list. Until the response arrives, an empty name stays stored as it is instead of becoming 全国. A late response can also write the id of an earlier city after a newer one has been saved, so name and id disagree. Settle the two fixed cases immediately, and let only the most recent save write a looked-up id. The area list must still be downloaded when it is missing.

`saveArea` stores the name first and then picks an id in one of two places. If `hasAreas()` is true, it does so on the spot; if not, it starts a `TaxSearchTask` for `AREA_LIST` and does so in `buildDataCallBack`. Both places hold the same decision: an empty name gets id "0" and the name 全国, 北京 gets "1", and anything else gets the result of `getAreaIdByName`. Only that last case needs the table at all, yet in the second branch all three wait for the download.

The wait matters most for an empty name. With an empty table, `saveArea(context, "")` stores "" as the city name and leaves the previous id alone until the callback runs. If the callback never comes, which probably happens on some failures, the name stays empty. 北京 has a milder form of this: the name is right, but the id remains whatever was stored before. Neither needs anything from the response.

The second problem is ordering. The callback captures `areaName` and writes without asking whether that name is still the stored one. Suppose 上海 is saved with an empty table, the download fills the table, and 广州 is saved before the first callback runs. The second call finds rows and writes the id for 广州 at once. Then the 上海 callback runs and writes the id for 上海, so the preferences hold the name 广州 with the id of 上海. Two overlapping downloads that finish in reverse order end the same way.

I want the fixed cases decided once, before the `hasAreas()` check, and the lookup kept for names that need it. A `needsLookup` flag, true for a non-empty name other than 北京, carries that into both branches. Moving the whole decision into a helper called from both places would remove the repetition, but it would leave the fixed cases waiting on the network, so it fixes the wrong half. The emptiness test stays `StringUtil2.isNotEmpty`, so which names count as empty does not shift.

For the ordering I number each call with a static `AtomicInteger` and let the callback write only if its number is still the latest. Comparing `areaName` with the stored city name is the obvious alternative, but it would rest on reading the preference back, and two saves of the same name with another in between would look alike. The counter is atomic because I cannot be sure that calls and callbacks share one thread; it does not make the check and the write a single step, which I accept here. It also knows only about saves through this method. Whether other code sets the city name directly still has to be checked.

With the new lines, `saveArea(context, "")` on an empty table ends with name 全国 and id "0" before the task even starts, and the callback then writes nothing. 北京 gets "1" equally early. In the 上海 then 广州 sequence, the first call holds number 1 and the second number 2 on a fresh process, so the 上海 callback sees 2, skips its write, and the id of 广州 stands.

I keep starting the task even when no lookup is needed. Skipping it would save a request, but the download is evidently how the area table gets its rows, and other screens probably depend on that. One gap remains: for an ordinary city on an empty table, the old id still sits beside the new name until the response arrives. Writing a placeholder id would introduce a value readers may not expect, so I leave that as it is. The comment at the top also has to change, since it says that with an empty table the id is always written later, in the callback.

A test should pin down the empty name and 北京 on an empty table, with the preferences checked before any callback fires and the task still started. It should then save two ordinary cities and deliver the first callback last, expecting the second city's id to survive. A single ordinary city should still receive its looked-up id, at once when rows exist and in the callback when they do not.

@@ -1,7 +1,8 @@
 /*
- * Stores the located city name in AppPreferences and resolves its area id through AreaDao. If the
- * area table already has rows, the id is written at once. Otherwise a TaxSearchTask for AREA_LIST
- * is started and the same lookup runs in its callback, so the id is written later.
+ * Stores the located city name and its area id in AppPreferences. "北京" and an empty name have
+ * fixed ids, written at once. Other ids are looked up through AreaDao: at once if the area table
+ * already has rows, otherwise in the callback of a TaxSearchTask for AREA_LIST, and then only if
+ * no later save has taken place. The task is started whenever the table is empty.
  */
 package com.obdera.accmobile.taxrule.utils;
 
@@ -15,34 +16,38 @@
 import com.obdera.framework.builder.BuildResult;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取地区的公共方法
  */
 public class AreaUtils {
 
 
+    // Number of the latest saveArea call; callbacks of earlier calls must not write their id.
+    private static final AtomicInteger latestSave = new AtomicInteger();
+
     public static void saveArea(final Context context, final String areaName) {
+        final int currentSave = latestSave.incrementAndGet();
         
         // The name is stored first in every case; an empty name is overwritten with "全国" further
         // down.
         AppPreferences.getInstance2().setLocationCityName(areaName);
 
         final AreaDao areaDao = new AreaDao();
+        // An empty name and "北京" have fixed ids, so they are stored without the area table.
+        final boolean needsLookup = StringUtil2.isNotEmpty(areaName) && !areaName.equals("北京");
+        if (!StringUtil2.isNotEmpty(areaName)) {
+            AppPreferences.getInstance2().setLocationCityNameId("0");
+            AppPreferences.getInstance2().setLocationCityName("全国");
+        } else if (areaName.equals("北京")) {
+            AppPreferences.getInstance2().setLocationCityNameId("1");
+        }
+
         //如果缓存有地域，直接保存
         if (areaDao.hasAreas()) {
-            String areaId = areaDao.getAreaIdByName(areaName);
-            // There are three outcomes: "北京" is stored with id "1" whatever the lookup returns,
-            // any other non-empty name with whatever getAreaIdByName returns, and an empty name
-            // with id "0" and name "全国".
-            if (StringUtil2.isNotEmpty(areaName)) {
-                if(areaName.equals("北京")){
-                    AppPreferences.getInstance2().setLocationCityNameId("1");
-                }else{
-                    AppPreferences.getInstance2().setLocationCityNameId(areaId);
-                }
-            }else{
-                AppPreferences.getInstance2().setLocationCityNameId("0");
-                AppPreferences.getInstance2().setLocationCityName("全国");
+            if (needsLookup) {
+                AppPreferences.getInstance2().setLocationCityNameId(areaDao.getAreaIdByName(areaName));
             }
 
         } else {//如果缓存没有地域，需要请求网络
@@ -50,16 +55,9 @@
             new TaxSearchTask<>(api, new BuildCallback() {
                 @Override
                 public void buildDataCallBack(BuildResult buildResult) {
-                    String areaId = areaDao.getAreaIdByName(areaName);
-                    if (StringUtil2.isNotEmpty(areaName)) {
-                        if(areaName.equals("北京")){
-                            AppPreferences.getInstance2().setLocationCityNameId("1");
-                        }else{
-                            AppPreferences.getInstance2().setLocationCityNameId(areaId);
-                        }
-                    }else{
-                        AppPreferences.getInstance2().setLocationCityNameId("0");
-                        AppPreferences.getInstance2().setLocationCityName("全国");
+                    // A later save has already replaced the name, so this id would not match it.
+                    if (needsLookup && currentSave == latestSave.get()) {
+                        AppPreferences.getInstance2().setLocationCityNameId(areaDao.getAreaIdByName(areaName));
                     }
                 }
             }).start();
